The open and close buttons for mirroring the whole room horizontally or vertically can show the wrong state once one participant's mirroring changes. The button used for the last room-wide switch stays highlighted even though it no longer describes everyone. In some sequences the open button also stays disabled, so the teacher must cancel for the whole room before applying mirroring again. Each direction should judge itself only by its own mirroring: highlighted and disabled while the room-wide setting still holds, otherwise not highlighted and usable. Initial display, room-wide switching and menu hiding should stay as they are.

The mirror part of this settings page has two directions, horizontal and vertical, each with a label, an open button and a close button. All of their state goes through onMirrorModeChange, which takes a nullable LPMirrorModeModel and two sets of strings. It runs with null when the page is set up, and with a real model each time the room reports a mirror change. For a model sent to everyone the result is right: the button matching the current mode is disabled and selected, and the other one is enabled and unselected.

The trouble is in the branch for a model that is not sent to everyone. It calls enable(true) on an open button when some condition holds, and it enables each close button when the matching set is not empty. It never calls setSelected. Whatever highlight the last room-wide message left behind therefore survives every individual change, although the highlight is what tells the teacher that the whole room is in that mode.

The condition has a second fault. To work out which direction has changed, the code compares the incoming model with lastMirrorModeModel: if the horizontal mode equals the previous one, it re-enables the vertical open button, and the other way round. The previous model is simply the last one received, though, and it may well describe another participant. Comparing two people's settings says nothing reliable about which direction has just changed.

A concrete sequence shows both faults. I write a model as horizontal and vertical mode. The teacher mirrors the room horizontally, so a room-wide (1, 0) arrives: horizontal open is disabled and selected, vertical close is disabled and selected. Participant A then turns vertical on, giving an individual (1, 1). The horizontal modes match, so vertical open is enabled, which it already is. Vertical close stays selected, although A is now mirrored vertically.

Next, participant B, who is not mirrored vertically, turns horizontal off, giving an individual (0, 0). Compared with the stored (1, 1), both modes differ, so neither condition holds and no open button is touched. Horizontal open stays disabled and selected even though B is no longer mirrored. To bring B back with the room-wide control, the teacher has to press close for everyone first and then open again.

There is an opposite slip as well. After the same room-wide (1, 0), two participants each turning vertical on produce (1, 1) twice. On the second one the vertical modes match, so horizontal open becomes enabled while every report still says horizontal is on. It is less harmful than the first case, but it comes from the same comparison.

I want each direction to keep its own state and to judge an individual report against that state, not against somebody else's model. Three values are enough: on for everyone, off for everyone, and mixed or unknown. A room-wide message sets one of the first two. An individual report keeps "on for everyone" only if it says mirrored, and keeps "off for everyone" only if it says not mirrored and the set for that direction is empty. Anything else becomes mixed.

With that rule the sequence comes out right. After (1, 0) for the room, horizontal is on for everyone and vertical is off for everyone. A's (1, 1) leaves horizontal alone and moves vertical to mixed, so vertical close loses its highlight and is enabled if the vertical set is not empty. B's (0, 0) moves horizontal to mixed, so horizontal open becomes enabled and unselected, and the teacher can apply it again in one press.

A smaller fix would add setSelected(false) next to the two enable(true) calls. It would clear the highlight only when the comparison happens to pick the right direction, so B's step would still leave the button stuck, and the second identical (1, 1) would now clear a highlight that is still true. The comparison itself has to go, and lastMirrorModeModel goes with it, since nothing else in this logic needs it.

Since both directions follow identical rules, I put the state and the three view ids into a small private inner class, MirrorControl, and create one instance per direction. That removes the long run of mirrored branches in which the horizontal and vertical versions can drift apart. It also gives one place that draws all four button properties together, so enabled and selected cannot disagree after a partial update. The hiding code works on the same three ids, so it belongs there too, and hideRoomControlMenu can call hideMirrorMenu where it now repeats the same six lines.

Setup keeps its present meaning. A null model today means both open buttons enabled and unselected, with the close buttons enabled according to the sets. The reset gives exactly that through the mixed state, and it also explicitly unselects close, which the null branch leaves untouched. I do not infer "off for everyone" from an empty set at setup. The page has not seen a room-wide message by then, and highlighting a button would claim more than it knows.

Mixed is also deliberately sticky. If the room is on and A turns off and then on again, the direction stays mixed until the next room-wide switch. Working out that everyone is back on would need the participant list, and a missing highlight is a smaller mistake than a false one. The rule does depend on an individual report carrying that participant's real mode for both directions. The existing comparison already leans on the same assumption, but it is probably worth checking against the model.

The rest stays narrow. The subscription still runs on the main thread and still reads the sets from speakQueueVM when a report arrives, and it is disposed of as before. The two control objects take no constructor arguments from outside, so SettingWindow can go on creating SettingRoomControlFragment() with no parameters. The controls only reach the views when they are asked to draw or hide, not when the fragment is constructed. LPMirrorModeModel is no longer named once the old function goes, so its import goes too.

A test should replay the (1, 0) room-wide, (1, 1), (0, 0) sequence with matching sets, and check both the enabled and the selected value of all four buttons after each step. It should also cover two identical individual (1, 1) reports after a room-wide (1, 0), where horizontal open must stay disabled and selected. An individual (0, 0) after a room-wide (0, 0) with empty sets should leave both close buttons disabled and selected. A last case should open the page with empty and with non-empty sets and find nothing highlighted.

@@ -4,7 +4,6 @@
 import android.view.View
 import com.baijiayun.bjyutils.reactivex.RxUtils
 import com.baijiayun.livebase.context.LPConstants
-import com.baijiayun.livecore.models.LPMirrorModeModel
 import com.baijiayun.liveuibase.R
 import com.baijiayun.liveuibase.widgets.SettingSwitch
 import com.baijiayun.liveuibase.widgets.setting.BaseSettingFragment
@@ -22,7 +21,15 @@
 
     private var disposableOfMirrorModeSwitch: Disposable? = null
 
-    private var lastMirrorModeModel: LPMirrorModeModel = LPMirrorModeModel()
+    private val horizontalMirrorControl = MirrorControl(
+            R.id.bjy_base_setting_all_horizontal_mirror_text,
+            R.id.bjy_base_setting_all_horizontal_mirror_open,
+            R.id.bjy_base_setting_all_horizontal_mirror_close)
+
+    private val verticalMirrorControl = MirrorControl(
+            R.id.bjy_base_setting_all_vertical_mirror_text,
+            R.id.bjy_base_setting_all_vertical_mirror_open,
+            R.id.bjy_base_setting_all_vertical_mirror_close)
 
     private val mmkv: MMKV by lazy {
         MMKV.defaultMMKV()
@@ -81,9 +88,8 @@
         }
         showForbidRaiseHand(forbidRaiseHandStatus)
         showForbidden(forbidStatus)
-        val horizontalMirrorModeSet = horizontalMirrorModeSet
-        val verticalMirrorModeSet = verticalMirrorModeSet
-        onMirrorModeChange(null, horizontalMirrorModeSet, verticalMirrorModeSet)
+        horizontalMirrorControl.reset(horizontalMirrorModeSet)
+        verticalMirrorControl.reset(verticalMirrorModeSet)
         showForbidAllAudio(forbidAllAudioStatus)
 
         `$`.id(R.id.bjy_base_setting_forbid_raise_hands_switch).view<SettingSwitch>().setOnCheckedChangeListener { _status, _ -> switchForbidRaiseHand() }
@@ -126,63 +132,10 @@
             }
         }
         disposableOfMirrorModeSwitch = routerViewModel.liveRoom.speakQueueVM.observableOfMirrorMode.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            val horizontalMirrorModeSet = routerViewModel.liveRoom.speakQueueVM.horizontalMirrorModeSet
-            val verticalMirrorModeSet = routerViewModel.liveRoom.speakQueueVM.verticalMirrorModeSet
-            onMirrorModeChange(it, horizontalMirrorModeSet, verticalMirrorModeSet)
-        }
-    }
-
-    private fun onMirrorModeChange(mirrorModeModel: LPMirrorModeModel?, horizontalSet : Set<String>,
-                                   verticalSet : Set<String>) {
-        if (mirrorModeModel != null && mirrorModeModel.isToAll) {
-            if (mirrorModeModel.horizonMirrorMode == 1) {
-                // 水平翻转
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).enable(false)
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).setSelected(true)
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_close).enable(true)
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_close).setSelected(false)
-            } else {
-                // 取消水平翻转
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_close).enable(false)
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_close).setSelected(true)
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).enable(true)
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).setSelected(false)
-            }
-            if (mirrorModeModel.verticalMirrorMode == 1) {
-                // 垂直翻转
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).enable(false)
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).setSelected(true)
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close).enable(true)
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close).setSelected(false)
-            } else {
-                // 取消垂直翻转
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close).enable(false)
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close).setSelected(true)
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).enable(true)
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).setSelected(false)
-            }
-        } else {
-            if (mirrorModeModel == null) {
-                // 回复初始状态
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).enable(true)
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).setSelected(false)
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).enable(true)
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).setSelected(false)
-            } else {
-                if (mirrorModeModel.horizonMirrorMode == lastMirrorModeModel.horizonMirrorMode) {
-                    `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).enable(true)
-                }
-                if (mirrorModeModel.verticalMirrorMode == lastMirrorModeModel.verticalMirrorMode) {
-                    `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).enable(true)
-                }
-            }
-            // 这个时候需要判断后面的取消全员是否需要
-            `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_close).enable(!horizontalSet.isEmpty())
-            `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close).enable(!verticalSet.isEmpty())
-        }
-
-        mirrorModeModel?.let {
-            lastMirrorModeModel = it
+            val speakQueueVM = routerViewModel.liveRoom.speakQueueVM
+            // 水平、垂直方向各自判断，互不影响
+            horizontalMirrorControl.update(it.horizonMirrorMode == 1, it.isToAll, speakQueueVM.horizontalMirrorModeSet)
+            verticalMirrorControl.update(it.verticalMirrorMode == 1, it.isToAll, speakQueueVM.verticalMirrorModeSet)
         }
     }
 
@@ -199,12 +152,8 @@
     }
 
     private fun hideMirrorMenu() {
-        `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_text).visibility(View.GONE)
-        `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).visibility(View.GONE)
-        `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_close).visibility(View.GONE)
-        `$`.id(R.id.bjy_base_setting_all_vertical_mirror_text).visibility(View.GONE)
-        `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).visibility(View.GONE)
-        `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close).visibility(View.GONE)
+        horizontalMirrorControl.hide()
+        verticalMirrorControl.hide()
     }
 
     private fun hideRoomControlMenu() {
@@ -212,12 +161,7 @@
         `$`.id(R.id.bjy_base_setting_forbid_raise_hands_switch).visibility(View.GONE)
         `$`.id(R.id.bjy_base_setting_forbid_all_text).visibility(View.GONE)
         `$`.id(R.id.bjy_base_setting_forbid_all_switch).visibility(View.GONE)
-        `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_text).visibility(View.GONE)
-        `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).visibility(View.GONE)
-        `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_close).visibility(View.GONE)
-        `$`.id(R.id.bjy_base_setting_all_vertical_mirror_text).visibility(View.GONE)
-        `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).visibility(View.GONE)
-        `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close).visibility(View.GONE)
+        hideMirrorMenu()
     }
 
     private fun showForbidRaiseHand(forbidRaiseHandStatus: Boolean) {
@@ -231,4 +175,62 @@
     private fun showForbidden(isForbid: Boolean) {
         `$`.id(R.id.bjy_base_setting_forbid_all_switch).view<SettingSwitch>().setCheckedStatus(isForbid)
     }
+
+    /**
+     * 某一方向上全员翻转的状态
+     */
+    private enum class MirrorState {
+        // 全员翻转
+        ALL_ON,
+
+        // 全员取消翻转
+        ALL_OFF,
+
+        // 未知，或成员之间不一致
+        MIXED
+    }
+
+    /**
+     * 单个方向（水平或垂直）的全员翻转控件
+     */
+    private inner class MirrorControl(private val textId: Int, private val openId: Int, private val closeId: Int) {
+
+        private var state = MirrorState.MIXED
+
+        // 恢复初始状态，此时还不知道是否全员翻转
+        fun reset(mirroredUsers: Set<String>) {
+            state = MirrorState.MIXED
+            render(mirroredUsers)
+        }
+
+        fun update(isMirrored: Boolean, isToAll: Boolean, mirroredUsers: Set<String>) {
+            state = when {
+                isToAll -> if (isMirrored) MirrorState.ALL_ON else MirrorState.ALL_OFF
+                // 单个成员的变化与全员状态一致时，保持全员状态
+                state == MirrorState.ALL_ON && isMirrored -> MirrorState.ALL_ON
+                state == MirrorState.ALL_OFF && !isMirrored && mirroredUsers.isEmpty() -> MirrorState.ALL_OFF
+                else -> MirrorState.MIXED
+            }
+            render(mirroredUsers)
+        }
+
+        fun hide() {
+            `$`.id(textId).visibility(View.GONE)
+            `$`.id(openId).visibility(View.GONE)
+            `$`.id(closeId).visibility(View.GONE)
+        }
+
+        private fun render(mirroredUsers: Set<String>) {
+            val canClose = when (state) {
+                MirrorState.ALL_ON -> true
+                MirrorState.ALL_OFF -> false
+                // 还有成员处于翻转状态时，才需要取消全员
+                MirrorState.MIXED -> mirroredUsers.isNotEmpty()
+            }
+            `$`.id(openId).enable(state != MirrorState.ALL_ON)
+            `$`.id(openId).setSelected(state == MirrorState.ALL_ON)
+            `$`.id(closeId).enable(canClose)
+            `$`.id(closeId).setSelected(state == MirrorState.ALL_OFF)
+        }
+    }
 }
